A second attach with a different host context is only caught when the fragment is attached through an activity, in the onAttach(Activity) overload. When the host hands over a context that is not an activity, onAttach(Context) does no check at all. The wrapper from the first attach stays in place, getContext keeps returning the old host, and injection does not run again. Either overload should fail in the same way, with the same message, whenever the host differs from the one the existing wrapper was built around, instead of quietly using the stale one.

The fragment keeps one ContextWrapper in componentContext. ensureComponentContext builds it only while the field is null, wrapping super.getContext() at that moment, and it never replaces it. The comment there states this: later attaches keep the first wrapper. After that, getContext hands out that wrapper, inject runs only once because of the injected flag, and the component manager is built once as well. So everything this fragment gets from injection belongs to whatever host was present when the wrapper was first created.

That only holds up if the fragment is never attached again to a different host. The onAttach(Activity) overload enforces this. Before building anything it takes the existing wrapper and, if there is one, requires FragmentComponentManager.findActivity of it to be the activity now being attached. If not, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) overload has no such check. It calls super.onAttach(context), then ensureComponentContext and inject. On an ordinary activity host this gap is hidden, because the platform's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, and the check runs there. When the host context is not an activity, that forwarding does not happen and nothing compares the new host with the old wrapper. ensureComponentContext sees a non-null field and does nothing, inject sees injected already true and does nothing, and getContext goes on returning the wrapper around the first host.

Here is a concrete case. Say the fragment is attached to a host whose context is H1, not an activity. componentContext becomes a wrapper with base H1, and the fragment is injected. It is detached and then attached to a host with context H2. Today onAttach(Context) runs, no check fires, componentContext still has base H1, getContext returns that wrapper, and the injected fields still point at bindings resolved for H1. Anything the fragment inflates or resolves through getContext now reaches the wrong host, and nothing says so. With the change, the second attach fails the state check with the same message the activity overload uses. The retained fragment is reported right away and does not run half-bound.

The second case is the normal one. A fragment attached once to activity A goes through onAttach(Context), which forwards into onAttach(Activity). There the existing check passes because the field is null, and the wrapper is built around super.getContext(), which is A. Control comes back to onAttach(Context). The new check compares the wrapper's base context with super.getContext(). Both are A, so it passes, and ensureComponentContext and inject do nothing further. A later attach to the same A also passes. Nothing changes for a correctly used fragment, and NotificationsRationaleFragment, which only extends this class, keeps its behaviour.

I compare against super.getContext() rather than the context argument, and I do it on purpose. ensureComponentContext wraps super.getContext(), so that is exactly the value the existing wrapper would hold as its base if the host were unchanged. Comparing with the argument would probably give the same result, since the host probably passes its own context both ways. But the invariant I care about is "the wrapper wraps what this fragment's host context is now", and super.getContext() states that directly. Because the check runs after super.onAttach, super.getContext() already holds the new host when it runs, which the header comment already notes for both overloads.

To read the base I use getBaseContext() on the ContextWrapper, which the field's declared type already offers. FragmentComponentManager.createContextWrapper probably returns a ContextWrapper subclass built directly on the context it is given, so the base is the host context itself and an identity comparison is right. I deliberately do not compare through findActivity here. For a non-activity host there may be no activity to find, and that is exactly the case the activity overload already fails to cover.

I put the comparison in one private helper and call it from onAttach(Context) before ensureComponentContext. Repeating the check inline would also work, and the helper copies the failure message a second time just as inline code would. The helper's copy keeps the message literally the same, so a caller or a test sees one failure for one misuse whichever overload caught it.

I leave the onAttach(Activity) check alone. It compares at the activity level, which is slightly looser than comparing base contexts, and on activity hosts it runs first, inside super.onAttach of the Context overload. Tightening it is not needed to close the gap, and changing it could alter when existing activity-hosted fragments fail. On an activity host both checks now run on a re-attach. The first one to fail throws, and the message is the same either way.

The getContext path with the legacy fix disabled still returns the stored wrapper after detach, as before. That is the point of parentHasHiltContext, and I do not touch it. The new check only runs inside onAttach, so it cannot make getContext throw. The injected flag and its "not retried" rule are also unchanged. A failing re-attach throws before inject is reached, so it cannot leave injected set without an injection having happened.

Two comments need updating. The class header describes the activity overload's guard only by implication. It should now say that both overloads refuse a host different from the one the existing wrapper holds. The comment in ensureComponentContext, "later attaches keep the first wrapper", is still true. I extend it to say that onAttach makes sure such a later attach brings the same host, so the sentence no longer reads as if a different host were silently accepted.

A test should pin down three things. A fragment attached twice to the same non-activity host context must not throw and must keep returning the same wrapper from getContext. A fragment attached to one non-activity context and then another must fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." from onAttach(Context). A normal single attach to an activity must still inject exactly once, which confirms that the nested call through onAttach(Activity) and the new check do not trip over each other.

@@ -4,7 +4,9 @@
  * RationaleFragmentInjector and used to inject NotificationsRationaleFragment once. getContext
  * returns the wrapper from ensureComponentContext, and onGetLayoutInflater builds on it, so
  * lookups through either reach this fragment's component. Both onAttach overloads call super
- * first, so super.getContext() already holds the host when it is wrapped.
+ * first, so super.getContext() already holds the host when it is wrapped. Both overloads also
+ * refuse an attach whose host differs from the one an earlier wrapper was built around, so a
+ * retained fragment fails instead of keeping the old host's context and bindings.
  */
 package fi.pridarel.ruutu2.views.notifications.rationale;
 
@@ -45,11 +47,23 @@
   private void ensureComponentContext() {
     if (componentContext == null) {
       // The wrapper is built only while none exists, so later attaches keep the first wrapper; the
-      // flag is read in the same step.
+      // flag is read in the same step. onAttach makes sure such a later attach brings the same host.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
       parentHasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when a wrapper from an earlier attach was built around a different host context than
+   * the one this attach brings, since the wrapper and the injected bindings would then still
+   * belong to the old host.
+   */
+  private void checkSameHostContext(Context hostContext) {
+    ContextWrapper previousWrapper = componentContext;
+    Preconditions.checkState(
+        previousWrapper == null || previousWrapper.getBaseContext() == hostContext,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   public final FragmentComponentManager componentManager() {
@@ -114,6 +128,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach the activity overload's check, so compare the host
+    // that ensureComponentContext would wrap with the base of any wrapper already built.
+    checkSameHostContext(super.getContext());
     ensureComponentContext();
     inject();
   }
